The mileage claim list can show duplicate or wrong rows when reloads overlap. Every reload clears the list and sends a new request, but any reply to the claim-list request is appended, including replies to requests that a later reload has already replaced. If the filter is submitted twice quickly, or a reset and a submit follow each other, both replies land in the list. Rows can double up, or claims from an old filter can mix with the new ones. After any sequence of reloads, the list should hold only the reply to the most recent request.

Today `reloadClaims` calls `listViewModel.clearClaims()` and then `loadClaims()`. That builds a `MileageClaimList` with the fragment itself as the listener and fires the request. Replies come back through `onResult2`, which checks the request id against `MileageClaimList.requestId` and passes the list to `listViewModel.appendClaims`. The comments say this plainly: replies are appended, and clearing beforehand is what keeps a reload from stacking on top of the old rows.

That only works if at most one request is in flight at a time. Nothing in the fragment enforces this. Reset and submit flags can each trigger a reload, and the filter dialog can probably raise the submit flag again before the first reply arrives. The id check cannot help, because `MileageClaimList.requestId` is one value shared by every request of this kind. A reply to an old request looks exactly like a reply to the current one.

Take two submits in quick succession, each returning three claims. The first reload clears the list and sends request A. The second reload clears the already empty list and sends request B. Reply A appends three rows, then reply B appends three more, so the container shows six rows with each claim twice. Now suppose the filter changed between the two submits and A is slower than B. B's claims are appended first, then A's claims for the old filter are added after them. The list mixes two filters, with nothing to show which rows are which.

What I want is for a reply to count only if its request is still the latest load this fragment started. I am adding an int counter, `loadGeneration`, to the instance. `loadClaims` increments it and captures the new value in a final local. The `MileageClaimList` then gets its own small listener, a lambda that forwards the event together with that captured generation to a private handler. The handler returns early if the captured generation no longer equals `loadGeneration`. Otherwise it runs the existing logic unchanged: the request id check, the `ErrorInfo` check, the cast and `appendClaims`. In the two-submit example, A carries generation 1 and B carries generation 2. A's reply is dropped whichever order the replies arrive in, and only B's three rows appear.

I considered turning append into replace, clearing inside the reply handler before appending. That does fix the duplicates. It does not fix the ordering case, though, because a slow reply to an old filter would still overwrite the newer result. I also considered refusing to start a load while one is pending. That would throw away the user's latest filter choice, which is the wrong way round. Tagging each request and keeping only the newest fixes both cases and leaves the append-after-clear model as it is.

A lambda can stand in for `RetrofitResponseListener` because the fragment itself implements that interface with only `onResult2`. The interface probably declares no other abstract method. I keep `implements RetrofitResponseListener` and the public `onResult2`, since other code may treat the fragment as a listener. `onResult2` now delegates to the same handler with the current `loadGeneration`. A reply delivered straight to the fragment is therefore treated as belonging to the latest load, which is what it effectively got before. The early return for a null event moves into the handler, so `onResult2(null)` still does nothing.

On edge cases: the counter lives on the fragment instance, like `initialized`, so it survives view re-creation. A reply that arrives while the user is on the details screen keeps its generation and is still appended to the fragment-scoped view model. The observer redraws it when the view comes back, the same as today. The counter and the replies are probably both touched only on the main thread, since the Retrofit callbacks behind this listener are usually delivered there. A plain int is then enough without extra synchronisation. Overflow would take billions of loads in one instance and is not a real concern.

Several comments become false and need fixing. The file header says replies are appended to the list view model, and it should now say that only the reply to the most recent request is used. The comment on `reloadClaims` refers to `onResult2` appending, and it should say that a reload also supersedes any request still in flight. The note inside the reply handler stays, since appending after a clear is still how rows get in. Error replies behave as before: an `ErrorInfo` from the current request is printed and leaves the list empty. An error from a stale request is now ignored without printing, which is fine because nothing would have been done with it anyway.

A test should start two loads and deliver their replies in both orders. In each case the view model should end up holding only the second reply's claims, once each. A second test should deliver a single reply through the public `onResult2` and check that it is still appended. A third should confirm that a null event is still ignored.

The first-load path in `onActivityCreated` is untouched. It still calls `reloadClaims` once, before the observers attach. That load gets generation 1, and its reply is accepted unless a reset or submit starts a newer load first. In that case the newer reply is the one the user should see.

@@ -1,8 +1,10 @@
 /*
  * Lists mileage claims that match a filter held in the activity-scoped ClaimFilterViewModel, and
  * opens a claim's details on tap. Requests go through MileageClaimList, using the filter mode from
- * the TYPE argument. Replies are appended to the fragment-scoped ClaimListViewModel, whose
- * observer redraws every row. Reset and submit flags raised elsewhere trigger a clear-and-reload
+ * the TYPE argument. Only the reply to the most recent request is appended to the fragment-scoped
+ * ClaimListViewModel, whose observer redraws every row; replies to requests superseded by a later
+ * reload are dropped, so overlapping reloads cannot leave duplicate or stale rows. Reset and
+ * submit flags raised elsewhere trigger a clear-and-reload
  * and are then lowered. The initialized field limits the default filter and the first load to the
  * first view creation of this instance, so returning from details keeps the current filter and the
  * loaded claims.
@@ -61,6 +63,11 @@
      * end of onActivityCreated.
      */
     private boolean initialized = false;
+    /**
+     * Counts the loads started by this instance. Each request remembers the value current when it
+     * was sent, and its reply is only used while that value is still the latest one.
+     */
+    private int loadGeneration = 0;
 
     private void observeClaims(LiveData<List<MileageClaimDTO>> liveData) {
         liveData.observe(
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Clearing first is needed because onResult2 appends, so a reload would otherwise add rows to
-     * the old ones.
+     * Clearing first is needed because replies are appended, so a reload would otherwise add rows
+     * to the old ones. The load started here supersedes any request still in flight, whose reply
+     * is then ignored.
      */
     private void reloadClaims() {
         listViewModel.clearClaims();
@@ -150,7 +158,10 @@
     }
 
     private void loadClaims() {
-        MileageClaimList list = new MileageClaimList(context, this);
+        // Each load gets its own listener tagged with a new generation; a reply to an older load
+        // that arrives afterwards is ignored instead of being appended to the new list.
+        final int generation = ++loadGeneration;
+        MileageClaimList list = new MileageClaimList(context, event -> onClaimsReply(event, generation));
         list.setFilterMode(listViewModel.getCount());
         // Reads the shared filter at call time, so each reload uses the current filter selection.
         list.setFilter(filterViewModel.getFilterSelection().getValue());
@@ -243,7 +254,14 @@
 
     @Override
     public void onResult2(ResponseEvent event) {
+        // Replies delivered directly to the fragment are treated as belonging to the latest load.
+        onClaimsReply(event, loadGeneration);
+    }
+
+    private void onClaimsReply(ResponseEvent event, int generation) {
         if (event == null) return;
+        // A newer load has cleared the list since this request was sent, so its reply is stale.
+        if (generation != loadGeneration) return;
         if (CommonUtils.isEqual(event.getRequestId(), MileageClaimList.requestId)) {
             try {
                 if (event.getData() instanceof ErrorInfo) throw new Exception();
